When the user center cannot finish an action, the user gets either a blank toast or a crash. If the own-platform logout fails and the server sends no message, the toast is empty and gives no hint of what went wrong. Tapping customer service or account management after the activity has saved its state throws out of the click handler and takes the game down. The gift button already avoids this. Failures should produce a readable toast that includes the error code when no message arrives. The game should stay up, and the user should be told the page could not open.

The dialog has three ways to fail that the user can run into. The first is in the logout branch. The `onError(int code, String msg)` callback of `ServicesUtil.unLogin` passes `msg` straight to `ToastUtils.toastShow`. Nothing in that branch checks whether the message has any content. When it is null or empty, the user sees a blank toast or none at all. The dialog stays open and there is no clue that logout failed, or why.

The other two are the customer-service and account-management buttons. Both open their dialogs with `DialogFragment.show`, which commits its transaction normally. A normal commit throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. The exception is raised inside `onClick`, and nothing in `onClick` catches it, so it brings down the host game. The file already knows about this risk. The gift button uses `commitAllowingStateLoss` for exactly this reason, and the event handlers use `dismissAllowingStateLoss`. The two `show` calls are the odd ones out.

For the logout error I want to keep any text the server sends, because it is the most specific explanation available. Only when `TextUtils.isEmpty(msg)` is true do I build a fallback that names the action and carries the code. A small helper, `buildLogoutErrorMessage(code, msg)`, returns either the server text or "退出登录失败(" + code + ")，请稍后重试". The toast shows whatever it returns. The comment above the toast needs one more sentence about the fallback so it stays accurate. The dialog still stays open on failure, as before.

For the two `show` calls, one option the code suggests is to copy the gift button and add the dialog through a manual transaction with `commitAllowingStateLoss`. I am not taking that route. `DialogFragment.show` probably sets internal state such as whether the dialog was shown by itself, and a bare `transaction.add` would skip that. That could change how these two dialogs dismiss, and `XxAccountDialog` also carries the logout listener that closes this center. I would rather keep `show` and catch `IllegalStateException` around each call. When the commit is refused, the user gets a toast through a second helper, `showOpenFailed(pageName)`. That helper formats pageName + "打开失败，请稍后重试", so the two pages share one message shape. The account dialog's comment about which fragment manager it uses remains true and stays as it is.

The catch is narrow on purpose. Only `IllegalStateException` is caught, because that is what a refused commit throws. A `NullPointerException` or any other fault still surfaces instead of being hidden behind a friendly toast. Report codes "530" and "190" are still sent before the dialog is opened, so statistics do not change. The normal path is identical when the activity has not saved its state: `show` succeeds, no toast appears, and the customer-service flavor test that opens the dialog from "mr_xinxin_kefu" should keep passing untouched.

Here are some examples. A failed logout calls `onError(500, "")`. Today that produces an empty toast; afterwards it shows "退出登录失败(500)，请稍后重试". `onError(-1, null)` gives "退出登录失败(-1)，请稍后重试", because `TextUtils.isEmpty` treats null as empty. `onError(401, "登录已过期")` still shows "登录已过期" exactly as now. A tap on the customer-service icon after `onSaveInstanceState` currently ends in an uncaught `IllegalStateException`. Afterwards it shows "客服页面打开失败，请稍后重试" and the user center stays usable. A tap on the account icon in the same state shows "账号管理打开失败，请稍后重试".

The gift branch, the network check and the other-channel `XinxinUser.getInstance().logout()` path already behave sensibly or lie outside this dialog's control, so they stay as they are. The messages remain in Chinese, matching the existing "网络错误" toast.

A test should pin down four things: the fallback text for an empty and for a null `msg`; that a non-empty server message passes through unchanged; that clicking `mr_xinxin_kefu` or `mr_xinxin_account` after the host activity has saved its state raises no exception and produces the matching "打开失败" toast; and that the same clicks in a normal state still add the dialogs under their existing tags.

@@ -96,7 +96,13 @@
             //点击客服
             DataReportUtils.getDefault().onIntervalReport("530");
             XxContactCustomerServicesDialog dialog = new XxContactCustomerServicesDialog();
-            dialog.show(mContext.getFragmentManager(), "XxContactCustomerServicesDialog");
+            // show() commits normally and throws once the activity has saved its state; tell the
+            // user instead of letting the exception crash the game.
+            try {
+                dialog.show(mContext.getFragmentManager(), "XxContactCustomerServicesDialog");
+            } catch (IllegalStateException e) {
+                showOpenFailed("客服页面");
+            }
         } else if (v == mr_xinxin_account) {//账号管理
             DataReportUtils.getDefault().onIntervalReport("190");
             XxAccountDialog accounts_dialog = new XxAccountDialog();
@@ -110,7 +116,11 @@
             });
             // The account dialog is shown through this fragment's own manager, while the
             // customer-service and gift dialogs go through mContext's manager.
-            accounts_dialog.show(getFragmentManager(), "XxUserCenterDialog");
+            try {
+                accounts_dialog.show(getFragmentManager(), "XxUserCenterDialog");
+            } catch (IllegalStateException e) {
+                showOpenFailed("账号管理");
+            }
         } else if (v == mr_xinxin_gift) {//显示礼包
             DataReportUtils.getDefault().onIntervalReport("400");
             GiftBagDialog accounts_dialog = new GiftBagDialog();
@@ -151,8 +161,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On failure the server message is shown and the dialog stays open, so the
-                        // user can try again.
-                        ToastUtils.toastShow(mContext, msg);
+                        // user can try again. An empty message falls back to a text with the code.
+                        ToastUtils.toastShow(mContext, buildLogoutErrorMessage(code, msg));
                     }
                 });
             } else {//其他渠道
@@ -162,6 +172,23 @@
         }
     }
 
+
+    /**
+     * 退出登录失败时的提示：优先使用服务端返回的信息，为空时带上错误码
+     */
+    private String buildLogoutErrorMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "退出登录失败(" + code + ")，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 子页面无法打开时提示用户，而不是让游戏崩溃
+     */
+    private void showOpenFailed(String pageName) {
+        ToastUtils.toastShow(mContext, pageName + "打开失败，请稍后重试");
+    }
 
     @Override
     public void onDestroy() {
